The fifteen-argument constructor of GreenChannelBean writes every field directly, repeating assignments the setters already make. Each field therefore has two separate write paths. A change to how a value is stored would have to be made twice, and missing one would make constructed beans behave differently from beans filled through setters. That second route is probably how list data arrives, since it is parsed from JSON. The constructor should fill the bean through the same single path as everything else. Its signature, argument order and the resulting values must not change, and the class comment should say how construction works.

Today the bean has two ways to put a value into each of its fifteen fields. The setters each hold one assignment, such as `Title = title` or `this.ID = ID`. The full constructor then repeats all fifteen assignments itself. The two paths happen to agree line for line right now. Nothing ties them together, though, and that duplication is the weak spot.

The bean matters mostly as a data carrier. Elsewhere in the program a list of these is built with `JSON.parseArray(..., GreenChannelBean.class)`. That library probably builds each object with the no-argument constructor and then calls the setters. The setters are therefore the path real data takes. If anyone later gives a setter meaning, the constructor route would silently skip it. That meaning could be trimming the URL, normalising `IsRead`, or clamping `ReadRecordCount`. Beans built by hand and beans built from JSON would then differ in ways that are hard to spot in an adapter that simply displays the values.

My fix is to have the fifteen-argument constructor call the matching setter for each parameter, in the same order as the current assignments. After that, each field is written in exactly one place: its setter. The constructor's signature, parameter names, parameter order and the values it leaves behind all stay the same. Any existing caller of the constructor, probably in test fixtures or manual construction, keeps compiling and gets identical objects.

I also considered the opposite direction, having the setters and the constructor share a private initialiser. That adds a method for no gain, because the setters already are the one-line initialisers. I also thought about replacing the long constructor with a builder, which would remove the risk of swapping adjacent String arguments that the constructor's Javadoc warns about. That changes the public surface and any callers, so it is a different task. The warning stays accurate and stays in place.

One side effect needs a check. Calling public, non-final setters from a constructor lets a subclass override observe a half-built object. The class is not final, so this is possible in principle. The bean is a plain JSON carrier, though, and it is probably not subclassed anywhere. Even if it were, a subclass overriding a setter would expect that override to run for every write, and today it already runs for every JSON-driven write. I will not make the class or the setters final. That would be a compatibility change outside this task.

A small tidy-up falls out of the refactor. The constructor currently mixes `Title = title` with `this.ID = ID` and `this.URL = URL`, because the parameters `ID` and `URL` shadow their fields. Calling `setID(ID)` and `setURL(URL)` removes the need for `this.` in the constructor. Shadowing stays only inside those two setters, where it already is.

Here is an example. Take `new GreenChannelBean("t", "notice", "2019-01-01", "7", "2019-01-01", "2019-02-01", 1, 0, "u", "0", "c", "p", "s", 1, 42)`. Under the current lines, `getTitle()` returns "t", `getID()` returns "7", `getHasSubmit()` returns 0 and `getReadRecordCount()` returns 42, all set by direct assignment. Under the new lines the same call runs `setTitle("t")`, `setID("7")`, `setHasSubmit(0)`, `setReadRecordCount(42)` and the rest. Each getter returns the identical value. Passing nulls for the String arguments also behaves the same: the setters store null just as the direct assignments did, so the getters still return null.

There are no edge cases in value handling, because nothing is parsed or validated on either path. The order of the setter calls matches the declaration order. That order is irrelevant today, but keeping it avoids surprises if a setter ever reads another field.

Two comments need updating. The constructor's Javadoc should say that it fills the fields through the setters, so a reader knows construction and JSON population share one path. The class header currently says there are getter and setter pairs and a fifteen-argument constructor, and adds nothing about their relationship. I will extend it to say the constructor fills the fields through those setters, rewrapping the lines. The sentence about dates staying strings and codes staying raw ints remains true and stays.

A test should pin down equivalence. Building a bean with the fifteen-argument constructor and building one with the no-argument constructor plus all fifteen setters, using the same values, should give equal results from every getter. That includes the int codes `Status`, `HasSubmit`, `IsProject` and `ReadRecordCount`, and the String `IsRead`. A second case should pass nulls for all Strings and zeros for all ints, and check that the getters match a bean built with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds one green-channel notice: title, type, publish date, validity start and end, body URL,
  * cover photo, preface, source, read state and read count, plus int codes for review status,
  * submission and project participation. Fields are private with getter and setter pairs and a
- * fifteen-argument constructor. Nothing is parsed or validated, so dates stay strings and codes
- * stay raw ints.
+ * fifteen-argument constructor that fills them through those same setters, so every field has
+ * a single write path. Nothing is parsed or validated, so dates stay strings and codes stay raw
+ * ints.
  */
 package cn.com.torvivex.conghuamobileoffcing.beans;
 
@@ -91,24 +92,25 @@
 
     /**
      * Takes the fifteen values in field declaration order. With runs of adjacent String
-     * parameters, swapping two compiles silently and misplaces the values.
+     * parameters, swapping two compiles silently and misplaces the values. Each value is stored
+     * through its setter, the same path used when the bean is filled from JSON.
      */
     public GreenChannelBean(String title, String infoType, String publishDate, String ID, String effectiveBeginTime, String effectiveEndTime, int status, int hasSubmit, String URL, String isRead, String coverPhotoUrl, String preContent, String dataSource, int isProject, int readRecordCount) {
-        Title = title;
-        InfoType = infoType;
-        PublishDate = publishDate;
-        this.ID = ID;
-        EffectiveBeginTime = effectiveBeginTime;
-        EffectiveEndTime = effectiveEndTime;
-        Status = status;
-        HasSubmit = hasSubmit;
-        this.URL = URL;
-        IsRead = isRead;
-        CoverPhotoUrl = coverPhotoUrl;
-        PreContent = preContent;
-        DataSource = dataSource;
-        IsProject = isProject;
-        ReadRecordCount = readRecordCount;
+        setTitle(title);
+        setInfoType(infoType);
+        setPublishDate(publishDate);
+        setID(ID);
+        setEffectiveBeginTime(effectiveBeginTime);
+        setEffectiveEndTime(effectiveEndTime);
+        setStatus(status);
+        setHasSubmit(hasSubmit);
+        setURL(URL);
+        setIsRead(isRead);
+        setCoverPhotoUrl(coverPhotoUrl);
+        setPreContent(preContent);
+        setDataSource(dataSource);
+        setIsProject(isProject);
+        setReadRecordCount(readRecordCount);
     }
 
     public String getTitle() {
